The fans list crashes on rows whose data is incomplete. A row map without a username, avatar_path or autograph entry, with a null value under one of those keys, or a null entry in the list throws during binding. An avatar path that is empty or only whitespace makes the image loader throw as well. The server may well leave a user without an avatar or signature, so such rows should bind anyway: the name left blank, the signature line hidden (also when it holds only whitespace), and the default person icon shown.

Today the user row binder reads every field as `mdata.get(position).get("...").toString()`. It does this for username, avatar_path and autograph, some of them more than once. Its own comment already admits that a missing key makes `toString` throw a NullPointerException. A key that is present but maps to null does the same. A null element in the list fails even earlier, at the second `get`. The first thing that runs is a debug log line that concatenates username and avatar_path, so a row without an avatar path crashes before any view is touched.

The avatar has a second failure that has nothing to do with nulls. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. An avatar_path of "" is probably the most natural way for a backend to say "no avatar", and that row crashes inside `load`. It is not a fault of the server. It is an ordinary state of a user account, so the adapter should treat it as one.

I want one small helper that turns a row and a key into text. It returns an empty string when the row is null, the key is absent or the value is null, and otherwise it returns the value's `toString`. I put it on the adapter as a private static method, `textOf`. It uses no holder state, and the inner holder class can call it freely. Each field is then read exactly once into a local (`item`, `username`, `avatarPath`, `autograph`). The two debug logs, the name text and the profile text all use those locals instead of walking the map again. That also removes the duplicated reads, which were only a source of more crash points.

For the avatar, I considered wrapping the whole Picasso chain in an if/else. In one branch I would cancel any request on the view and set `R.mipmap.icon_people` by hand. That means re-indenting the whole transformation block and repeating the icon choice. Picasso already defines the case I need: passing a null path to `load(String)` triggers no request, and `into` then cancels whatever was pending on that ImageView and shows the placeholder. The placeholder here is already `R.mipmap.icon_people`, the same icon as the error drawable. So a blank path becomes null, and the rest of the chain stays exactly as it is. A row with no avatar looks the same as a row whose avatar failed to download.

Cancelling on a null load matters for rebinding. The `getItemViewType` comment notes that rows use their position as view type, so holders are not shared between positions. A holder can still be rebound after `setData` swaps the list and `updateLoadStatus` calls `notifyDataSetChanged`. If the old data had an avatar at that position and the new data has none, the null load keeps a late response from the previous request from landing in the view.

The signature line already hides itself when autograph equals "", and it makes itself visible again otherwise. I keep that structure. A missing or null autograph now arrives as "" through the helper and is hidden by the same branch. I also compare on the trimmed value, so a signature of only spaces hides the line instead of showing an empty-looking gap under the name. That is the only visible change for rows that bind today, and the task asks for it. A whitespace-only signature is not meaningful content.

The second `tvCareProfile.setText(...)` after the if/else re-read the raw map value. With the local it sets the same `autograph` string, so a visible line keeps its text. A hidden line gets "" or the blank string. That is harmless because the view is GONE, and it is not left holding a stale signature from an earlier binding.

A username that is missing or null now shows as an empty name rather than crashing. I leave it blank and do not invent a placeholder name. A fixed text would need a string resource and a wording decision that belongs to whoever owns the layout. Blank is the honest rendering of absent data.

Take the row `{username: "A", avatar_path: "", autograph: "hi"}`. Today the log line succeeds, then `Picasso.with(context).load("")` throws and the list dies. With the new lines, `avatarPath` is "" and trims to length 0, so it becomes null. Picasso shows `icon_people` without starting a request. The name reads "A", and the profile line is visible with "hi".

Take a second row, `{username: "B", avatar_path: "http://…"}`, which has no autograph key. Today it throws a NullPointerException at `get("autograph").toString()` after the avatar request has already been started. With the new lines, `autograph` is "" and the profile line goes GONE. The name reads "B", and the avatar loads and is rounded as before.

Several things stay untouched: the footer logic, `getItemViewType`, `getItemCount` and `setData`. The footer still takes the last slot once there are more than ten entries, and the caller's sequence of `setData(list)` followed by `updateLoadStatus(...)` behaves as it does now. The header comment and the `bindItem` javadoc both describe binding. I update them so the javadoc no longer claims that a missing key throws, and both say how an incomplete row is rendered. A new comment above the blank-path check gives a short note on why a blank path is turned into null, because that is not obvious from the call alone.

A test should bind a holder with each degenerate case and assert that nothing throws. The cases are a null list element, a map with no keys, keys mapped to null, avatar_path "" and "   ", and autograph "   ". It should check that the name text is "" when the username is absent, and that the profile line is GONE for missing, empty and blank signatures. It should also check that a normal row still shows its name and signature with the line VISIBLE. A rebind from a row with a signature to one without should flip the line to GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a RecyclerView, each row with a round avatar, a name and an optional signature
- * line. A load-more footer takes the last slot once the list holds more than ten entries. The
+ * line. A row with a missing or null field still binds, with a blank name, no signature line or
+ * the default avatar. A load-more footer takes the last slot once the list holds more than ten
+ * entries. The
  * caller sets the list with setData and reports paging progress through updateLoadStatus. The
  * footer reads that stored status on every bind.
  */
@@ -147,15 +149,24 @@
 
         }
         /**
-         * Reads username, avatar_path and autograph from the map at position; a missing key makes
-         * toString throw NullPointerException.
+         * Reads username, avatar_path and autograph from the map at position. A null entry, a
+         * missing key or a null value counts as an empty string, so an incomplete row still binds:
+         * the name stays blank, the signature line is hidden and the default person icon is shown.
          */
         private void bindItem(List<Map<String, Object>> mdata,final int position) {
 
-                LogUtils.d("粉丝：","运行"+mdata.get(position).get("username").toString() +mdata.get(position).get("avatar_path").toString());
+                final Map<String, Object> item = mdata.get(position);
+                final String username = textOf(item, "username");
+                String avatarPath = textOf(item, "avatar_path");
+                LogUtils.d("粉丝：","运行"+username +avatarPath);
+                // Picasso rejects an empty or blank path, while a null path starts no request and
+                // only shows the placeholder, so a row without an avatar gets the default icon.
+                if (avatarPath.trim().length() == 0) {
+                    avatarPath = null;
+                }
                 // Loads the avatar and crops it round before display, with the default person icon
                 // while loading and on failure.
-                Picasso.with(context).load(mdata.get(position).get("avatar_path").toString())
+                Picasso.with(context).load(avatarPath)
                     .transform(new Transformation() {
 
                     @Override
@@ -179,18 +190,19 @@
                         .placeholder(R.mipmap.icon_people)
                         .error(R.mipmap.icon_people)
                         .into(FansListViewHolder.this.ivCareBg);
-                LogUtils.d("粉丝：", mdata.get(position).get("username").toString());
-                final String autograph=mdata.get(position).get("autograph").toString();
-                // An empty signature hides the profile line; otherwise the line is made visible
-                // again, because a holder can be rebound after the data changes.
-                if("".equals(autograph)){
+                LogUtils.d("粉丝：", username);
+                final String autograph=textOf(item, "autograph");
+                // An empty or blank signature, including a missing one, hides the profile line;
+                // otherwise the line is made visible again, because a holder can be rebound after
+                // the data changes.
+                if("".equals(autograph.trim())){
                     tvCareProfile.setVisibility(View.GONE);
                 }else{
                     tvCareProfile.setVisibility(View.VISIBLE);
                     tvCareProfile.setText(autograph);
                 }
-                tvCareName.setText(mdata.get(position).get("username").toString());
-                tvCareProfile.setText(mdata.get(position).get("autograph").toString());
+                tvCareName.setText(username);
+                tvCareProfile.setText(autograph);
                 rlCareListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,6 +211,17 @@
                 });
 
         }
+    }
+    /**
+     * Returns the value stored under key as text, or an empty string when the row itself is null,
+     * the key is missing or it maps to null.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
     class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_load_prompt;
